Every tap handler on a post card remembers the row position from when the card was last bound, and looks the post up in the list by that number when tapped. If posts are inserted or removed without a full rebind, a tap can open, share, long-press or delete the wrong post. Deleting is also awkward: after confirming, the post stays on screen and the toast asks the user to refresh.

Taps should always act on the post the card shows. A confirmed delete should take the post out of the feed at once, and the toast should just say "已删除".

Today every call to onBindViewHolder builds fresh anonymous listeners for the avatar, the share icon, the content area (click and long click) and the delete icon. Each one closes over the `position` argument of that bind and calls `list.get(position)` when it fires. The header comment says this openly: the listeners "capture the bind-time position, which they use to index list again when tapped". That number is only right until the adapter's data shifts.

RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. It only shifts their adapter positions. Take a feed of posts A, B, C at indices 0, 1, 2. The card showing B was bound with position 1. If a new post N is put at the front and notifyItemInserted(0) is called, B now sits at index 2, but its card still holds 1. Tapping B's content opens the detail screen with the id of `list.get(1)`, which is A. The same goes for share, the profile tap and the long press, which passes the stale 1 to LongItemClickCallBack. Worst of all is delete: the confirmation would send A's id to the server. The fragment that builds this adapter probably refreshes with notifyDataSetChanged today, which hides the issue. But nothing in the adapter enforces that, and it rules out precise updates.

Delete has a second gap. The positive button sends `delFengcai` with a null callback and leaves `list` alone. The comment there admits the row stays until the feed is reloaded, and the toast reads "已删除请刷新". The post the user just deleted stays on screen, still tappable and still deletable.

I plan to move all listener wiring into onCreateViewHolder, so each holder gets its listeners once. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. A small helper, `postAt`, turns that into the row's map. It returns null when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout catches up, and also when the position is past the end of the list. A tap in that window is ignored rather than indexing a wrong or missing row. onBindViewHolder then only sets views: images, text, visibility of the play icon, preview block and delete button.

The bodies of the old listeners become private methods that take the post's map: openProfile, sharePost, openDetail and confirmDelete. Their behaviour does not change. The profile still needs a non-empty `App.getUserid()` and otherwise shows "请先登录". Sharing still uses the same title, content and link. Detail still passes the id as "fengcaiId". The long press still consumes the event and still only calls back when a callback is set. The only difference is that it passes the live adapter position.

I also considered a smaller option: keep the listeners in onBindViewHolder and just read `holder.getAdapterPosition()` inside them. That fixes the staleness too. But it still allocates five or six listener objects on every bind while scrolling, and it keeps click logic mixed into view binding. Once positions are read at tap time, nothing ties the listeners to a specific bind, so creation time is the natural place for them. Another workaround would be to call notifyItemRangeChanged after every change so the captured positions get refreshed. That forces rebinding just to patch a design flaw, so I rejected it.

For delete, confirmDelete captures the post's map when the icon is tapped, not an index. The dialog can stay open for a while, and the feed might change under it, for example through a reload or another deletion. So when the user confirms, removePost searches `list` for that exact map object by identity, removes it, and calls notifyItemRemoved with the index where it was found. I use identity (`==`) rather than `indexOf`, because map equality compares contents. Two distinct rows with equal maps are unlikely, but identity is the honest notion of "this row". If the post is no longer in the list, removePost does nothing, so a dialog left open across a reload cannot remove some other row.

Second example. With A, B, C shown, the user confirms deleting B. removePost finds B at index 1, removes it and calls notifyItemRemoved(1). C's holder is not rebound. Its adapter position becomes 1, and a later tap on C resolves `list.get(1)`, which is C. Under the old code, C's listeners would still hold 2 and, if the removal had been notified precisely, would hit an IndexOutOfBoundsException on a two-element list. With notifyItemRemoved in place, the toast changes to "已删除", since there is nothing left to refresh. The comment above the server call is updated to say the row is taken out right away.

The removal is optimistic. The server call still has no callback, and I am not inventing one, because its callback type lives elsewhere. If the server refuses, the post reappears on the next reload. That matches what the user would see today after refreshing anyway, and it is far better than the current state, where the post stays visible even when the delete succeeds.

Because the constructor keeps the caller's list rather than a copy, removing a post also removes it from the fragment's list. That is deliberate: the fragment and adapter share one data set, so counts and later notify calls stay consistent. The constructor's comment gets a clause saying so. This does assume the caller's list is mutable. The fragment's list is probably an ArrayList it fills from the network, but that should be checked. An immutable list would make `remove` throw.

The delete button's visibility still depends on the post's `user_id` matching `App.getUserid()`, and it is still set both ways on every bind. A recycled holder whose previous row was the user's own post therefore hides the button correctly. The listener on it is now permanent, but it can only be reached when the button is visible. The `ItemClickCallBack` and `setScrolling` members stay as they are. The unused `mlist` local in the bind is outside this work and stays untouched. The header comment gets rewritten to describe listeners attached once per holder that resolve the current position on tap, and the delete that removes the row.

A test should pin three things down. First, bind A, B, C, then insert N at 0 with notifyItemInserted(0) and let layout settle. Clicking the content area of the card still showing B must start the detail screen with B's id, and the long-press callback must receive 2. Second, confirming delete on B must leave the list as A, C, produce a removal notification at index 1, and show the new toast. Third, deleting a post that was removed from the list while its dialog was open must leave the list unchanged.

A couple of smaller edge cases remain. A holder tapped mid-animation after its row was deleted gets NO_POSITION, so the tap is dropped instead of acting on a neighbour. `postAt` also checks that the position is below `list.size()`, in case the caller shrank the shared list without notifying yet. In that case the tap is skipped rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed of posts, one map per row, into a card showing the author's avatar and name, a
  * single preview image, the text, the like state and count, and the comment count. Each bind reads
- * the row's map directly and attaches listeners that capture the bind-time position, which they
- * use to index list again when tapped. Taps open the author's profile (only with a stored user
- * id), share a link, or open the post's detail screen. A long press goes to the optional
- * LongItemClickCallBack, and the owner of a post gets a delete button that asks for confirmation
- * before calling the server.
+ * the row's map directly. Listeners are attached once per holder when it is created and look up
+ * the holder's current adapter position when tapped, so they stay correct after rows are inserted
+ * or removed. Taps open the author's profile (only with a stored user id), share a link, or open
+ * the post's detail screen. A long press goes to the optional LongItemClickCallBack, and the owner
+ * of a post gets a delete button that asks for confirmation before calling the server and then
+ * removes the row from the feed.
  */
 package com.ralrolix.goodboy.adapters;
 
@@ -76,7 +77,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show up after
-     * a notify call.
+     * a notify call. Deleting a post also removes it from that same list.
      */
     public StudyAdapter(List<Map<String, Object>> datas, Context context) {
         list = datas;
@@ -93,7 +94,62 @@
     public StudyAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_circle_list, parent, false);
-        return new StudyAdapter.ViewHolder(rootView);
+        final StudyAdapter.ViewHolder holder = new StudyAdapter.ViewHolder(rootView);
+        // Listeners are attached once here and read the holder's current position when they fire,
+        // so a row that has moved since its last bind still acts on its own post.
+        holder.userHeadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> post = postAt(holder);
+                if (post != null) {
+                    openProfile(post);
+                }
+            }
+        });
+
+        holder.moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> post = postAt(holder);
+                if (post != null) {
+                    sharePost(post);
+                }
+            }
+        });
+
+        holder.contentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> post = postAt(holder);
+                if (post != null) {
+                    openDetail(post);
+                }
+            }
+        });
+
+        holder.contentRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback is optional; returning true consumes the long press so the click
+                // listener above doesn't also fire.
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION && longItemClickCallBack != null) {
+                    longItemClickCallBack.onLongClick(p);
+                }
+                return true;
+            }
+        });
+
+        holder.delImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> post = postAt(holder);
+                if (post != null) {
+                    confirmDelete(post);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -101,25 +157,6 @@
     public void onBindViewHolder(final StudyAdapter.ViewHolder holder, final int position) {
          // Loads head_pic with a fixed query suffix appended to its URL.
          holder.userHeadImage.setImageURI(Uri.parse(list.get(position).get("head_pic") + "?imageView2/2/w/200"));
-        holder.userHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Viewing a profile needs a stored user id; otherwise only a toast shows.
-                if (!TextUtils.isEmpty(App.getUserid())) {
-                    context.startActivity(LookPersionActivity_.intent(context).extra("userId", list.get(position).get("user_id") + "").get());
-                } else {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the post's content as text, with a link built from its id.
-                ShareUtil.getInstance().shareUrl(context, "宝贝道风采展示", list.get(position).get("content")+"", "http://www.kidsshow.example/index.php/mobile/baby/fengcai?tid=" + list.get(position).get("id"));
-            }
-        });
         holder.userNameTv.setText(list.get(position).get("name") + "");
 
 
@@ -187,26 +224,6 @@
         holder.likeTv.setText(list.get(position).get("upvote") + "");
         holder.commendNumberTv.setText(list.get(position).get("comment_count") + "");
 
-        // Opens the detail screen with the post id passed as the "fengcaiId" extra.
-        holder.contentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(FengcaiDetailActivity_.intent(context).extra("fengcaiId",list.get(position).get("id")+"").get());
-            }
-        });
-
-        holder.contentRl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The callback is optional; returning true consumes the long press so the click
-                // listener above doesn't also fire.
-                if (longItemClickCallBack != null) {
-                    longItemClickCallBack.onLongClick(position);
-                }
-                return true;
-            }
-        });
-
         // The delete button shows only when the post's user_id, as text, equals App's user id. It
         // is set both ways because holders are recycled.
         if ((list.get(position).get("user_id")+"").equals(App.getUserid())){
@@ -214,33 +231,75 @@
         }else{
             holder.delImage.setVisibility(View.GONE);
         }
-        holder.delImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context).setTitle("宝贝道提示!")
-                        .setMessage("是否删除风采?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Deletion is sent with no callback and list is left
-                                        // unchanged, so the row stays until the feed is reloaded,
-                                        // as the toast tells the user.
-                                        new FengcaiGet().delFengcai(App.getUserid(), list.get(position).get("id") + "", null);
-                                        Toast.makeText(context, "已删除请刷新", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                    }
-                                }).show();
-
-            }
-        });
-
+
+    }
+
+    /**
+     * Returns the post the holder currently shows, or null while the holder has no position, such
+     * as during a removal animation.
+     */
+    private Map<String, Object> postAt(StudyAdapter.ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= list.size()) {
+            return null;
+        }
+        return list.get(p);
+    }
+
+    private void openProfile(Map<String, Object> post) {
+        // Viewing a profile needs a stored user id; otherwise only a toast shows.
+        if (!TextUtils.isEmpty(App.getUserid())) {
+            context.startActivity(LookPersionActivity_.intent(context).extra("userId", post.get("user_id") + "").get());
+        } else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePost(Map<String, Object> post) {
+        // Shares the post's content as text, with a link built from its id.
+        ShareUtil.getInstance().shareUrl(context, "宝贝道风采展示", post.get("content")+"", "http://www.kidsshow.example/index.php/mobile/baby/fengcai?tid=" + post.get("id"));
+    }
+
+    private void openDetail(Map<String, Object> post) {
+        // Opens the detail screen with the post id passed as the "fengcaiId" extra.
+        context.startActivity(FengcaiDetailActivity_.intent(context).extra("fengcaiId",post.get("id")+"").get());
+    }
+
+    private void confirmDelete(final Map<String, Object> post) {
+        new AlertDialog.Builder(context).setTitle("宝贝道提示!")
+                .setMessage("是否删除风采?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Deletion is sent with no callback, so the row is taken out
+                                // of the feed right away rather than waiting for a reload.
+                                new FengcaiGet().delFengcai(App.getUserid(), post.get("id") + "", null);
+                                removePost(post);
+                                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                            }
+                        }).show();
+    }
+
+    /**
+     * Removes the given post by identity, so the right row goes even if the list shifted while
+     * the dialog was open; does nothing if it is already gone.
+     */
+    private void removePost(Map<String, Object> post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
